When one application fails to update, the wsadmin update stops at that EAR, and every EAR after it in the list is never attempted. On a system with several applications, one broken EAR then leaves the others on the old version, and the operator has to fix and rerun just to find the next failure. Add an opt-in input property, `updateVe.continueOnError=true`, that keeps going through the remaining EARs. At the end it should report every failure together, plus how many of the attempted EARs were updated. Without the property, behaviour must stay exactly as it is.

Today `perform` builds one base wsadmin command with an EAR marker and walks the list of EAR definitions. For each EAR it fills in the path, or the word "uninstall" when the file is missing, and appends the application name or names. It then runs the command and checks stdout for ITCAM-ERROR, then for ITCAM-SUCCESS. The existing comment says it outright: the first failing EAR throws, and later EARs are not processed. So whatever follows the failing entry in `ears` is silently left out, and the only thing the caller learns is the one message about the EAR that broke.

That is reasonable as a default. If the script fails on one application, something may be wrong with the server, and stopping is safe. But it is not the only sensible policy. The EARs are independent deployments, each run through its own wsadmin invocation with its own script result. An operator updating several applications usually wants as many of them current as possible, and wants the complete list of what failed in one pass.

I want to keep the current behaviour as the default and make the other policy opt-in through an input property, `updateVe.continueOnError`. It is read from the same input properties the file already uses for `updateVe.was.*` and `connection.useClientProps`. I compare it with exactly "true", the way `connection.useClientProps` is compared, so the two switches behave the same way. A value like "TRUE" or " true" leaves the default fail-fast behaviour in place. That is the conservative reading.

Structurally, I pull the run-and-check part of the loop into a private method, `runEarUpdate(command, ear, earPath)`. It runs `OsUtils.runCommand` with `DEFAULT_TIMEOUT` and throws the same two `UpdateException`s with the same texts and arguments as today. The loop calls it inside a try block and catches `UpdateException`. Without the property, the catch simply rethrows the very same exception object. The caller, which calls `perform(ears)` after `checkWasConnection()`, therefore sees exactly what it sees now: same type, same message, and the loop ends at the same place.

With the property set, the catch logs a warning with the application name and the exception message and stores the exception in a `failures` list. It then moves on to the next EAR. For the warning I use the `logger.warn(String, Object[])` form, because that is the form the file already uses for warnings. The running count of attempted EARs is incremented before the call. The updated count is incremented only after `runEarUpdate` returns normally.

Catching in the loop rather than inside `runEarUpdate` has a second benefit. If `OsUtils.runCommand` itself reports a problem as an `UpdateException`, for example around the timeout, that case is probably also covered by continue-on-error rather than aborting the whole run. I have not confirmed what `runCommand` throws, so that part is only probable. If it throws nothing checked, the catch is still legal because `runEarUpdate` declares `UpdateException`. Runtime exceptions are not caught, and they abort the run as they do now.

After the loop, and only when the property is set, a `reportFailures` method logs "{0} of {1} EAR(s) updated", using the updated and attempted counts. I pass the counts through `String.valueOf` and stay with the two-argument `info` form the file already uses. EARs that the help-was61/help-others version check skips hit the `continue` before the attempted counter, so they are counted in neither number.

If there were no failures, the method returns normally. If exactly one EAR failed, it rethrows that stored exception unchanged. The single-failure message is then identical to what fail-fast would have thrown, which is what someone parsing or reading these messages would expect. With two or more failures, it builds one message by joining each stored exception's `getMessage()` with "; ". It throws `new UpdateException("Failed to update {0} application(s): {1}", count, details)`. That uses the two-argument constructor form the file already calls. The messages from the stored exceptions are probably already formatted with their application and EAR values. That depends on how `UpdateException` formats its arguments, which I still have to check.

I considered collecting plain strings instead of exceptions. Keeping the exceptions is what makes the single-failure case lossless, so I keep them. I also considered always continuing and dropping fail-fast. But a failing EAR can signal a broken server, and silently continuing into more wsadmin runs against it would change what every existing installation does. Opt-in is the honest compromise.

Another option is to continue only on the ITCAM-SUCCESS-missing case and still stop on ITCAM-ERROR. That splits hairs the operator cannot easily predict, so both script outcomes are treated the same.

Concretely, take three EARs A, B and C, where B's wsadmin output contains neither ITCAM-ERROR nor ITCAM-SUCCESS. Under the present lines, A is deployed and B throws "Failed to update application B with EAR <path> ITCAM-SUCCESS is not returned with updateEar.jacl.", and C is never run. With the new lines and no property, the result is identical. With `updateVe.continueOnError=true` and C succeeding, A and C are deployed and the log says "2 of 3 EAR(s) updated". The same B exception is then thrown. If C also fails with ITCAM-ERROR, the log says "1 of 3 EAR(s) updated". The thrown message is then "Failed to update 2 application(s): " followed by B's message, "; ", and C's "Failed to update application C with EAR <path>".

Edge cases are modest. An empty `ears` list attempts nothing. With the property it logs "0 of 0 EAR(s) updated" and returns. An EAR whose file is missing still gets "uninstall" and counts as attempted, since the script is still run for it. The comment above the token checks moves into the javadoc of `runEarUpdate`. The part saying later EARs are not processed becomes the default-case note in the `perform` javadoc and the catch comment, so no comment is left stating something false. The `command` copy per EAR is unchanged, so appended names still do not pile up across iterations.

A test should run `perform` against a stubbed command runner, with one failing EAR in the middle, with and without the property. Without it, the test should assert that the later EAR is never run and that the exception text is unchanged. With it, the test should assert that the later EAR is run and the same exception is thrown for a single failure. Two failures should give the aggregated message, with both texts in list order.

@@ -27,6 +27,12 @@
 	
 	private static final String EAR_MARKER = "@{ear}";
 
+	/**
+	 * Input property; when exactly "true", the remaining EARs are still deployed after one fails
+	 * and all failures are reported together at the end.
+	 */
+	private static final String CONTINUE_ON_ERROR_PROP = "updateVe.continueOnError";
+
 	private UpdateContext updateContext;
 
 	public static final String JACL_FILE = "updateEar.jacl";
@@ -64,10 +70,17 @@
 	}
 
 	/*
-	 * Perform action
+	 * Perform action. By default the first failing EAR throws and later EARs are not processed.
+	 * With updateVe.continueOnError=true every EAR is attempted; a single failure is rethrown
+	 * unchanged, several failures are combined into one exception.
 	 */
 	public void perform(ArrayList ears) throws UpdateException {
 		UpdateFileService fs = updateContext.getFileService();
+		boolean continueOnError = "true".equals(updateContext.getInputProperties().getProperty(CONTINUE_ON_ERROR_PROP));
+		// Failures collected while continuing, in EAR order.
+		ArrayList failures = new ArrayList();
+		int attempted = 0;
+		int updatedCount = 0;
 
 		String prepareDirSp = fs.getTmpPrepareDir() + File.separator;
 		String jaclFile = prepareDirSp + JACL_FILE;
@@ -122,17 +135,64 @@
 			}
 			command.add(appName);
 
-			OsUtils.CommandResult result = OsUtils.runCommand(command, DEFAULT_TIMEOUT, null);
-			// ITCAM-ERROR is checked first; success needs ITCAM-SUCCESS in stdout. The first
-			// failing EAR throws and later EARs are not processed.
-			if (TokenFinder.isTokenAvailable("ITCAM-ERROR", result.stdOut, false)) {
-				throw new UpdateException("Failed to update application {0} with EAR {1}", ear.getAppName(), earPath);
-			}
-			else if (TokenFinder.isTokenAvailable("ITCAM-SUCCESS", result.stdOut, false) == false) {
-				throw new UpdateException("Failed to update application {0} with EAR {1} " + "ITCAM-SUCCESS is not returned with " + JACL_FILE + ".",
-						ear.getAppName(), earPath);
-			}
-		}
+			attempted++;
+			try {
+				runEarUpdate(command, ear, earPath);
+				updatedCount++;
+			}
+			catch (UpdateException e) {
+				// Without continueOnError the first failure ends the run, exactly as before.
+				if (!continueOnError) {
+					throw e;
+				}
+				logger.warn("Update of application {0} failed, continuing with the remaining EARs: {1}", new Object[] { ear.getAppName(), e.getMessage() });
+				failures.add(e);
+			}
+		}
+
+		if (continueOnError) {
+			reportFailures(failures, attempted, updatedCount);
+		}
+	}
+
+	/**
+	 * Runs wsadmin for one EAR and checks its output. ITCAM-ERROR is checked first; success
+	 * needs ITCAM-SUCCESS in stdout.
+	 */
+	private void runEarUpdate(ArrayList command, UveEarDefinition ear, String earPath) throws UpdateException {
+		OsUtils.CommandResult result = OsUtils.runCommand(command, DEFAULT_TIMEOUT, null);
+		if (TokenFinder.isTokenAvailable("ITCAM-ERROR", result.stdOut, false)) {
+			throw new UpdateException("Failed to update application {0} with EAR {1}", ear.getAppName(), earPath);
+		}
+		else if (TokenFinder.isTokenAvailable("ITCAM-SUCCESS", result.stdOut, false) == false) {
+			throw new UpdateException("Failed to update application {0} with EAR {1} " + "ITCAM-SUCCESS is not returned with " + JACL_FILE + ".",
+					ear.getAppName(), earPath);
+		}
+	}
+
+	/**
+	 * Logs how many attempted EARs were updated and throws if any failed. A single failure is
+	 * rethrown unchanged; several are joined into one message.
+	 */
+	private void reportFailures(ArrayList failures, int attempted, int updatedCount) throws UpdateException {
+		logger.info("{0} of {1} EAR(s) updated", String.valueOf(updatedCount), String.valueOf(attempted));
+		if (failures.isEmpty()) {
+			return;
+		}
+		// A single failure keeps the exact exception the fail-fast path would have thrown.
+		if (failures.size() == 1) {
+			throw (UpdateException) failures.get(0);
+		}
+		StringBuffer details = new StringBuffer();
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			UpdateException failure = (UpdateException) iter.next();
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(failure.getMessage());
+		}
+		throw new UpdateException("Failed to update {0} application(s): {1}", String.valueOf(failures.size()), details.toString());
 	}
 
 	public void checkWasConnection() throws UpdateException {
